Every string in PushTestInfo is spelled out by hand in several parallel places: as a field on the built object, as a field on the builder, in the copy between them, in the JSON output and in its setter. All of them are plain strings, so a forgotten or crossed line still compiles and the upload silently lacks a value or carries the wrong one. Rework the class so that a value given to the builder reaches the JSON without being repeated at each step. Public methods, keys, starting values, key order, null handling and the independence of built objects must stay as they are.

PushTestInfo has one job: gather ten strings and turn them into a flat JSON object. Today it does that with five parallel lists. There are ten final fields on the instance, ten copies in the private constructor, ten jsonObject.put calls, ten fields on Builder, and a setter assignment for every one except the platform. On top of that sits a key constant per value. None of these lists knows about the others, so they agree only because someone has kept them in step by hand.

The weakness is that the compiler helps with very little of this. A final field that the constructor forgets is caught, but a missing put is not: the setter works, the copy works, and the value never reaches the output. A crossed pair is just as quiet. Writing mRegId under KEY_DEVICE_ID would compile, because both sides are String. This object becomes the body of the push test upload request, so such a slip would surface only as odd data on the receiving side.

What the class really holds is a mapping from JSON key to string, so I want to store it as exactly that. The builder keeps one map, the constructor copies the map, and toJsonString walks it. The key is then chosen once, in the setter, next to the argument it belongs to, and no later step can pair it with something else. The copying and writing steps stop mentioning individual values at all.

The map has to keep its order. The present put calls run from KEY_PLATFORM to KEY_PRODUCT_ID, and a JSONObject that remembers insertion order, as the one on Android does, prints them that way. A plain HashMap would shuffle the calls. A receiver should not care about key order, but there is no reason to disturb it, so I use LinkedHashMap and have the builder enter all ten keys up front in the same sequence. Storing a new value under an existing key does not move it, so the order in which callers invoke setters makes no difference, just as now.

Null needs care. Right now a setter called with null stores null, and JSONObject.put with a null value removes the name, so the key is simply absent from the output. LinkedHashMap accepts null values and its copy constructor carries them over, so the same null arrives at the same put method and has the same effect. A map type that rejects null would instead throw inside the setter, which would be a new failure for callers.

The same point rules out a tempting shortcut, handing the whole map to the JSONObject constructor. How that constructor treats null values is a separate question from how put treats them, and it may differ between org.json implementations: some write an explicit null. Looping over the entries and calling put for each keeps the exact call that is made today, with a String passed as the value, and it leaves the surrounding try and its JSONException branch untouched.

Take a builder on which only setUserId("u1") and setProductId(null) are called. Under the present lines mUserId becomes "u1" and mProductId becomes null, both are copied, and the output has "userId":"u1" and no productId key. Under the new lines the map holds "u1" for KEY_USER_ID and null for KEY_PRODUCT_ID, the copy holds the same, and the loop puts the first and drops the second. The other seven settable values are empty strings and the platform is Android in both cases.

The second example is reuse. A caller sets the registration id to "a", builds, sets it to "b" and builds again. Today the first object keeps "a" because the constructor copied the reference into its own final field. With a map this holds only if the constructor makes a new map; assigning the builder's map directly would let the second setter call reach into the first object. So the constructor creates a fresh LinkedHashMap from the builder's, and the strings inside are immutable, which makes a shallow copy enough.

An alternative is an enum of fields, each carrying its key and starting value, with an EnumMap underneath. It would stop a stray string from being used as a key, which is attractive. But it would replace the key constants that already do that naming job, and add a nested type to a small class whose map is private and written only by its own constructors and setters. The constants are sufficient, so I leave them as they are and build on them.

Starting values need a home, and a Builder constructor is the natural one: ten puts, with "Android" for KEY_PLATFORM and an empty string for the rest. Builder has no explicit constructor at present, so it gets an implicit public one. The explicit one must therefore be public and take no arguments, or existing construction from other packages would stop compiling. The platform still has no setter, so its value remains fixed.

For whoever adds a value later, the work shrinks to a key constant, a starting value and a setter. Forgetting the starting value is still possible, and then the key would be absent until its setter is called, and would come last when it is. That is milder than losing a value that was explicitly set, but it deserves a comment on the constructor saying that the list there also fixes the order. The opening comment of the file describes a field by field copy, so it should speak of the builder's values instead.

From the outside nothing should be noticeable. The setters keep their names, parameters and Builder return type, and toJsonString keeps its signature. The cost is one small map per builder and another per built object, plus a short loop, which is negligible for an object that exists to form one request body.

A test should pin the behaviour that the rewrite could plausibly break. It should parse the output of an untouched builder and expect ten keys, with Android for the platform and empty strings elsewhere; give every setter a distinct value and check each one under its own key, which catches crossed pairs; pass null to one setter and expect that key to be missing; and build twice from one builder with a setter call between, expecting the first result to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of ten device and registration strings, built through the nested Builder and
- * serialized to a flat JSON object. The private constructor copies each field from the builder
- * once, so a built instance does not change if the builder is reused. The builder starts every
+ * serialized to a flat JSON object. The strings are held in a map from JSON key to value. The
+ * private constructor copies the builder's map once, so a built instance does not change if the
+ * builder is reused. The builder starts every
  * field at an empty string except the platform, which stays Android because no setter exists for
  * it.
  */
@@ -9,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PushTestInfo {
     private static final String KEY_PLATFORM = "platform";
@@ -22,28 +26,13 @@
     private static final String KEY_USER_ID = "userId";
     private static final String KEY_PRODUCT_ID = "productId";
 
-    private final String mPlatform;
-    private final String mBrand;
-    private final String mChannelName;
-    private final String mSdkVersion;
-    private final String mAppVersion;
-    private final String mDeviceId;
-    private final String mRegId;
-    private final String mAuthToken;
-    private final String mUserId;
-    private final String mProductId;
+    /**
+     * Values by JSON key, in the order set up by the builder. A value may be null.
+     */
+    private final Map<String, String> mValues;
 
     private PushTestInfo(Builder builder) {
-        this.mPlatform = builder.mPlatform;
-        this.mBrand = builder.mBrand;
-        this.mChannelName = builder.mChannelName;
-        this.mSdkVersion = builder.mSdkVersion;
-        this.mAppVersion = builder.mAppVersion;
-        this.mDeviceId = builder.mDeviceId;
-        this.mRegId = builder.mRegId;
-        this.mAuthToken = builder.mAuthToken;
-        this.mUserId = builder.mUserId;
-        this.mProductId = builder.mProductId;
+        this.mValues = new LinkedHashMap<>(builder.mValues);
     }
 
     /**
@@ -54,16 +43,9 @@
     public String toJsonString() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put(KEY_PLATFORM, mPlatform);
-            jsonObject.put(KEY_BRAND, mBrand);
-            jsonObject.put(KEY_CHANNEL_NAME, mChannelName);
-            jsonObject.put(KEY_SDK_VERSION, mSdkVersion);
-            jsonObject.put(KEY_APP_VERSION, mAppVersion);
-            jsonObject.put(KEY_DEVICE_ID, mDeviceId);
-            jsonObject.put(KEY_REG_ID, mRegId);
-            jsonObject.put(KEY_AUTH_TOKEN, mAuthToken);
-            jsonObject.put(KEY_USER_ID, mUserId);
-            jsonObject.put(KEY_PRODUCT_ID, mProductId);
+            for (Map.Entry<String, String> entry : mValues.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
             return jsonObject.toString();
         } catch (JSONException e) {
             return "";
@@ -75,59 +57,67 @@
      * called repeatedly, and each call produces a separate snapshot of the current values.
      */
     public static final class Builder {
-        private String mPlatform = "Android";
-        private String mBrand = "";
-        private String mChannelName = "";
-        private String mSdkVersion = "";
-        private String mAppVersion = "";
-        private String mDeviceId = "";
-        private String mRegId = "";
-        private String mAuthToken = "";
-        private String mUserId = "";
-        private String mProductId = "";
+        private final Map<String, String> mValues = new LinkedHashMap<>();
+
+        /**
+         * Enters every key with its starting value. The order here is the order in which
+         * toJsonString writes the keys; a setter replaces a value without moving its key.
+         */
+        public Builder() {
+            mValues.put(KEY_PLATFORM, "Android");
+            mValues.put(KEY_BRAND, "");
+            mValues.put(KEY_CHANNEL_NAME, "");
+            mValues.put(KEY_SDK_VERSION, "");
+            mValues.put(KEY_APP_VERSION, "");
+            mValues.put(KEY_DEVICE_ID, "");
+            mValues.put(KEY_REG_ID, "");
+            mValues.put(KEY_AUTH_TOKEN, "");
+            mValues.put(KEY_USER_ID, "");
+            mValues.put(KEY_PRODUCT_ID, "");
+        }
 
         public Builder setBrand(String brand) {
-            this.mBrand = brand;
+            mValues.put(KEY_BRAND, brand);
             return this;
         }
 
         public Builder setChannelName(String channelName) {
-            this.mChannelName = channelName;
+            mValues.put(KEY_CHANNEL_NAME, channelName);
             return this;
         }
 
         public Builder setSdkVersion(String sdkVersion) {
-            this.mSdkVersion = sdkVersion;
+            mValues.put(KEY_SDK_VERSION, sdkVersion);
             return this;
         }
 
         public Builder setAppVersion(String appVersion) {
-            this.mAppVersion = appVersion;
+            mValues.put(KEY_APP_VERSION, appVersion);
             return this;
         }
 
         public Builder setDeviceId(String deviceId) {
-            this.mDeviceId = deviceId;
+            mValues.put(KEY_DEVICE_ID, deviceId);
             return this;
         }
 
         public Builder setRegId(String regId) {
-            this.mRegId = regId;
+            mValues.put(KEY_REG_ID, regId);
             return this;
         }
 
         public Builder setAuthToken(String authToken) {
-            this.mAuthToken = authToken;
+            mValues.put(KEY_AUTH_TOKEN, authToken);
             return this;
         }
 
         public Builder setUserId(String userId) {
-            this.mUserId = userId;
+            mValues.put(KEY_USER_ID, userId);
             return this;
         }
 
         public Builder setProductId(String productId) {
-            this.mProductId = productId;
+            mValues.put(KEY_PRODUCT_ID, productId);
             return this;
         }
 
